A theme today has to spell out every one of its key colors on its own. A theme that only wants to change, say, the operator keys must repeat all the other colors, and any color it leaves out simply stays an empty string. I would like a theme to be laid over a base theme, so that every color it leaves empty is taken from the base. Its own colors and its id must stay its own, and neither theme should change. This lets themes stay short and keeps shared colors in one place.

Theme is a plain holder: an id and nine color strings for the shift, operator, number, arrow and generic key groups. Every field starts as "", and every setter runs Intrinsics.checkNotNullParameter, so a value is never null. The getters return what is stored, and the comment on them says so: a color that was never set comes back empty. So "" already works as the class's own marker for "this theme does not define this color". Nothing in the class acts on that marker yet, though.

That is the gap. The button code builds its color array straight from the getters, for example theme.keyColor and theme.keyTextColor, next to hard-coded defaults such as "#455A64" and "#FFFFFF". Whatever that code does with an empty entry, a theme author who wants a dark variant of an existing theme has to copy every color into it. Otherwise the missing ones come through as "". The model should be able to say: take this theme and fill its holes from that one.

I plan one public method, withFallback(Theme base). It returns a new Theme where each color is this theme's value if that value is not empty, and base's value if it is. The id is always this theme's id, because the result is this theme with gaps filled, not the base. A small private static helper, orElse(value, fallback), holds the one rule: an empty string means unset. Since the check lives in one place, the nine color lines read the same.

I also considered a mutating form that fills this instance in place. Themes probably get shared, since a definition holds a list of them and hands them to the button factory, so changing one in place could leak into other users. I also considered per-color getters that take a default. That would touch many call sites and still not let one theme build on another. Returning a fresh object keeps both inputs untouched and leaves every existing getter, setter and caller as it is. The merged theme is built with new Theme() and its fields are assigned directly. The values come from two themes whose fields are never null, so the setters' null checks would add nothing there. The base argument itself gets the same Intrinsics check the setters use, so a null base fails at once with a clear parameter name. It does not fail later with a bare NullPointerException.

Two examples. Theme A has keyColor "#212121" and keyTextColor "". Base B has keyColor "#FFFFFF" and keyTextColor "#000000". Today A.getKeyTextColor() returns "", and that empty string is what reaches the button colors. With A.withFallback(B), the result has keyColor "#212121", because A's own value wins, and keyTextColor "#000000" from B. If both A and B leave arrowColor empty, the result's arrowColor is still "". That matters, because the caller's own defaults can still step in the same way they do now. A itself still reports keyTextColor "" afterwards, and B is unchanged too.

Edge cases: only the exact empty string counts as unset. A color of " " is kept as written, which matches how the class already treats values: it stores and returns strings without interpreting them. Chaining works with no extra code. A.withFallback(B).withFallback(C) fills from B first, then from C whatever B also left empty. Calling a theme with itself as base just gives an equal copy. Jackson mapping does not change, because the method takes an argument and so is not read as a bean property, and the helper is private. No stored key like clrKey or clrOpText is added, renamed or dropped. toString still prints only the id, and a merged theme carries this theme's id, so it prints the same as the original.

Two comments need updating so they stay true. The header comment should mention that a theme can be layered over a base. The getter comment should say that an empty color means "not defined here" and that withFallback can fill it. Nothing else in the file changes.

A test should check that a set color on the receiver beats the base, and that an empty color takes the base's value for each of the nine color fields, not only one. It should also check that the id comes from the receiver even when the base has a different one, and that colors empty on both sides stay "". Finally it should check that neither the receiver nor the base is modified, and that passing null as the base throws instead of returning a half-filled theme.

@@ -3,7 +3,8 @@
  * shift, operator, number, arrow and generic key groups, all kept as plain strings. It is
  * Serializable and mapped by Jackson, where the color fields use the short JSON keys from their
  * annotations. Every field starts as an empty string, and each setter rejects null through the
- * Kotlin null check, so the setters cannot store null.
+ * Kotlin null check, so the setters cannot store null. An empty color counts as unset, and
+ * withFallback layers a theme over a base theme that fills in those unset colors.
  */
 package com.evvatix.calculator.model;
 
@@ -41,7 +42,8 @@
     private String keyTextColor = "";
 
     /**
-     * Getters return the stored string as is, which is empty when it was never set.
+     * Getters return the stored string as is, which is empty when it was never set. An empty color
+     * means this theme does not define it; withFallback can take it from a base theme instead.
      */
     public final String getArrowColor() {
         return this.arrowColor;
@@ -135,9 +137,37 @@
         this.shiftColor = shiftColor;
     }
 
+    /**
+     * Returns a new theme in which every color this theme leaves empty is taken from base. The id
+     * always stays this theme's own, and neither this theme nor base is modified. Colors that are
+     * empty in both stay empty, so callers can still apply their own defaults.
+     */
+    public final Theme withFallback(Theme base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Theme merged = new Theme();
+        merged.id = this.id;
+        merged.shiftColor = orElse(this.shiftColor, base.shiftColor);
+        merged.opColor = orElse(this.opColor, base.opColor);
+        merged.opTextColor = orElse(this.opTextColor, base.opTextColor);
+        merged.numColor = orElse(this.numColor, base.numColor);
+        merged.numTextColor = orElse(this.numTextColor, base.numTextColor);
+        merged.arrowColor = orElse(this.arrowColor, base.arrowColor);
+        merged.arrowTextColor = orElse(this.arrowTextColor, base.arrowTextColor);
+        merged.keyColor = orElse(this.keyColor, base.keyColor);
+        merged.keyTextColor = orElse(this.keyTextColor, base.keyTextColor);
+        return merged;
+    }
+
     @Override
     public String toString() {
         // Only the id is printed; the colors are left out of the text.
         return "Theme{id='" + this.id + "'}";
     }
+
+    /**
+     * Treats an empty string as an unset color and falls back to the given value.
+     */
+    private static String orElse(String value, String fallback) {
+        return value.isEmpty() ? fallback : value;
+    }
 }
